When the login screen gets a result asking it to try the sign-in again, it sends the request straight away. It skips the connection check and the form validation that a tap on the login button goes through, and shows no progress dialog. The user sees nothing happening, and an offline or incomplete retry still reaches the service. A retry should behave like a tap: same offline message, same field errors, same progress dialog, and only once the screen is back in front. Ordinary taps must keep working as they do now.

There are two ways into a sign-in request on this screen, and they don't agree. A tap runs login, which checks the connection, hides the keyboard, validates the form, shows the progress dialog and only then reaches startLoginService through submitLogin. The other way is onActivityResult with request code 2, which calls startLoginService directly. Everything login does before the request is missing there.

The comment on that branch says it resends the login with the current field values, and that is the heart of the problem. startLoginService reads passwordField when it runs, so a retry doesn't repeat the request that was checked earlier. It builds a new one from whatever the fields hold now. Reading the fields again is fine, but then they have to be checked again too.

The progress dialog is the second half. login shows it just before submitLogin, and the description of handleLoginResult says the reply dismisses the progress dialog from login. On a retry nobody has shown one, so the reply tries to close a dialog that the previous reply already closed. Whether a second dismissal is harmless depends on ProgressDialogFragment, which I would still want to check. Either way the user gets no sign that anything is running, and the form stays open to another tap while the request is out.

Take a retry with the device offline. Today request code 2 arrives, startLoginService runs, and the service is started with no connection; the outcome then depends on whatever code the service replies with. With the change, the retry reaches the isConnected test first, shows label_sem_internet_snack in a snackbar and stops. No service is started, no dialog opens, and the user can tap login again when the network is back.

Take another retry where the email field holds ana@example.com and the password field has come back empty, perhaps because the screen was rebuilt in the meantime. Today the code hashes the bytes of an empty string and sends the result. With the change, validateLoginForm runs first. Going by its role in login it should refuse an empty password and mark the field, so the request never leaves. If both fields are still filled in and valid, the retry goes out as it does now, but with the msg_entrando dialog on top.

The smallest fix would be to call login(null) from the request code 2 branch. It would work, but it makes a click handler double as an internal entry point with a dummy argument. I prefer to move the sequence into a private attemptLogin that both the tap and the retry call. login keeps its public signature, which matters because the layout probably binds to it by name and an existing test calls login.login(null).

I also considered leaving login alone and repeating the connection test, the validation and the dialog inside the result branch. That fixes today's symptom but leaves two copies of the same order, and a second copy drifting away from the first is exactly what this bug looks like. One path is easier to keep right.

Inside that path I want the dialog and the service start to sit together in submitLogin. The reply handler dismisses the dialog on every reply, so the natural rule is that every request shows it. If the dialog is opened by the same method that starts the service, nobody can later add a route through submitLogin and forget it. For a tap the order is unchanged: the dialog is still shown after validation and immediately before the service is started.

Timing needs some care. Android delivers onActivityResult before onResume when the screen returns from another one. Showing a DialogFragment at that moment is a known trouble spot, because on some platform versions the fragment manager still considers its state saved and refuses the transaction. The present retry shows nothing, so it never meets this. Once a retry opens a dialog, it does. I therefore only record the request in onActivityResult and act on it in onPostResume, which the platform calls after the activity has resumed, and which also follows when a result is delivered to a screen that is already in front.

The recorded request is a plain boolean, cleared before the attempt starts. Clearing it first means that a failed validation or an offline return can't leave it set and fire another attempt on the next resume. I don't save it in the instance state: it only lives from the delivery of the result to the resume that directly follows, and restoring it later would start a sign-in nobody has just asked for.

I leave the result code of the retry ignored, as it is now. It is tempting to retry only on RESULT_OK, but the requester of code 2 is probably SyncErrorHandler or a screen it opens, and some system screens report a cancelled result even when the user has fixed the problem. Filtering on it could silently drop valid retries, so that would need checking separately. The behaviour of request code 1 doesn't change either: the service's reply still goes to handleLoginResult immediately.

The two request codes deserve names now. The number 1 appears both in createPendingResult and in the switch, and the two must match for the reply to arrive; 2 is the value other code has to use when it wants a retry. REQUEST_LOGIN and REQUEST_RETRY keep exactly those values, so whoever sends them is unaffected. The screen's opening comment and the one above handleLoginResult need adjusting as well, since the dialog no longer belongs to login alone and the retry is worth describing.

The visible differences are confined to the retry. It can now end in a snackbar or a field error instead of a request, it shows the progress dialog while it runs, it hides the keyboard, and it starts slightly later, on resume. If validation includes a check for an account that already exists, a retry becomes subject to that too, which is what a tap would get with the same fields.

A test should deliver request code 2 and bring the activity to resumed, then pin three cases: offline starts no service; an empty password starts no service; valid fields with a connection start ServiceContasUsuarios exactly once with ACAO set to 2. A further pause and resume must not start it again. Finally, a plain login(null) with valid fields should still start the service directly, without waiting for any lifecycle call.

@@ -4,6 +4,8 @@
  * local checks, the password is hashed and ServiceContasUsuarios is started with action 2 and a
  * PendingIntent. The service's code returns through onActivityResult with request code 1. It then
  * decides between finishing with TROCOU_DE_CONTA, a dialog, a snackbar or SyncErrorHandler.
+ * A result with request code 2 asks for another attempt. It is carried out once the screen has
+ * resumed and passes the same checks as a tap on the login button.
  */
 package br.com.brarilia.shoppinglist.usuario;
 
@@ -41,7 +43,15 @@
 	private EditText emailField;
 	private EditText passwordField;
 	
+	// Reply of ServiceContasUsuarios to a login request.
+	private static final int REQUEST_LOGIN = 1;
+	// Request to try the login again. The value is used by whoever asks for the retry.
+	private static final int REQUEST_RETRY = 2;
+	
 	private int loginMode;
+	
+	// Set when a retry was asked for and cleared as soon as onPostResume takes it up.
+	private boolean retryPending;
 	
 	private CoordinatorLayout coordinatorLayout;
 
@@ -82,6 +92,22 @@
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Results are delivered before the screen has resumed, which is too early to show the progress
+	 * dialog safely. A retry noted in onActivityResult is therefore started here.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (retryPending) {
+
+			// Cleared first, so an attempt stopped by the checks is not repeated on the next resume.
+			retryPending = false;
+			attemptLogin();
+		}
 	}
 
 	private void addTextWatchers() {
@@ -213,28 +239,40 @@
 	}
 
 	/**
-	 * The connection check comes first; an offline tap shows the snackbar without validating.
+	 * Click handler of the login button. The work is in attemptLogin, which a retry uses too.
 	 */
 	public void login(View view) {
-		if (new ApiClient(this).isConnected()) {
-
-			AppUtils.hideKeyboard(this);
-
-			if(!validateLoginForm()) {
-				return;
-			}
-			
-			AppUtils.showProgressDialogWithMessage(this, getString(R.string.msg_entrando), false);
-
-			submitLogin();
-
-		} else {
+		attemptLogin();
+	}
+
+	/**
+	 * The connection check comes first; an offline attempt shows the snackbar without validating.
+	 * The request is built from the current field values, so they are validated on every attempt,
+	 * including a retry.
+	 */
+	private void attemptLogin() {
+		if (!new ApiClient(this).isConnected()) {
 
 			Snackbar.make(coordinatorLayout, getResources().getString(R.string.label_sem_internet_snack), Snackbar.LENGTH_LONG).show();
-		}
-	}
-
+			return;
+		}
+
+		AppUtils.hideKeyboard(this);
+
+		if (!validateLoginForm()) {
+			return;
+		}
+
+		submitLogin();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the service together, because handleLoginResult
+	 * dismisses that dialog on every reply.
+	 */
 	private void submitLogin() {
+		AppUtils.showProgressDialogWithMessage(this, getString(R.string.msg_entrando), false);
+
 		startLoginService();
 	}
 	
@@ -247,9 +285,9 @@
 			e.printStackTrace();
 		}
 		
-        // Request code 1 routes the service's reply to onActivityResult and from there to
+        // REQUEST_LOGIN routes the service's reply to onActivityResult and from there to
         // handleLoginResult.
-        PendingIntent pendingResult = createPendingResult(1, new Intent(), 0);
+        PendingIntent pendingResult = createPendingResult(REQUEST_LOGIN, new Intent(), 0);
 
         Intent intent = new Intent(getApplicationContext(), ServiceContasUsuarios.class);
 		// Action 2 here, versus 1 in CriarContaActivity for the same service. The email is sent as
@@ -263,7 +301,8 @@
 	}
 	
 	/**
-	 * Dismisses the progress dialog from login, then maps the code. 1 means success, -12 a simple
+	 * Dismisses the progress dialog that submitLogin shows for every attempt, first or repeated,
+	 * then maps the code. 1 means success, -12 a simple
 	 * message dialog, -11 a non-cancelable notice, -3 the invalid-login snackbar, and anything
 	 * else goes to SyncErrorHandler.
 	 */
@@ -316,13 +355,14 @@
 		super.onActivityResult(requestCode, resultCode, resultData);
 		
 		switch (requestCode) {
-			case 1: {
+			case REQUEST_LOGIN: {
 				handleLoginResult(resultCode);
 				break;
 			}
-			// Request code 2 resends the login with the current field values.
-			case 2: {
-				startLoginService();
+			// Only noted here, whatever the result code; onPostResume starts the new attempt with
+			// the current field values.
+			case REQUEST_RETRY: {
+				retryPending = true;
 				break;
 			}
 		}
